When a bind fails, the broadcast sent back says only that it failed, so whoever listens cannot tell why. A cancelled sign-in, an already-bound account and an invalid request all look the same. The log is also vague: a missing bind type and a bind type equal to the current login type both produce the same "not valid" line. Failure reports should carry the reason, and the log should say which check failed.

Every failure path ends in finishWithError(errCode, showDlg). That method receives a concrete code: -1 for setup problems, whatever the strategy reports through onFail, or the server code such as 12006 through bindListener. It uses the code to pick a toast or a dialog. The broadcast it then sends holds only "type" 4 and "success" false, so the code is dropped at the one point where the rest of the SDK hears about the outcome. A receiver that wants to react differently to an already-bound account than to a cancelled login has nothing to go on. The error is shown locally only when showDlg is true, and never reported.

The fix is to put the same errCode on the failure broadcast under a new "err_code" extra. I am not changing the existing codes, and I am not sending a separate broadcast per cause. Receivers that read only "type" and "success" keep working, because an extra they do not ask for changes nothing for them. The success broadcast stays as it is. The comment above the failure broadcast says it carries only type and success, so it has to be updated to mention the code.

The second weak spot is the else branch in onCreate. Its condition joins three checks: the user is present, bindType is non-null, and bindType differs from user.getLoginType(). The log only separates a null user from everything else. A caller that forgot EXTRA_BIND_TYPE and a caller that asked to bind the type the user is already logged in with both get "onCreate: bind type not valid...". Those are different mistakes with different fixes. I will split the message into three cases, and in the same-type case I will name the bind type so the log shows which one was rejected. The code passed on is still -1 in all three cases, and finishWithError(-1, true) is still called, so the dialog and the finish behave as they do now.

Two examples. A user logged in with TYPE_GOOGLE_LOGIN asks to bind TYPE_GOOGLE_LOGIN. Today that logs "onCreate: bind type not valid..." and broadcasts success false with nothing else. With the change it logs "onCreate: bind type TYPE_GOOGLE_LOGIN is already the current login type..." and the broadcast also carries err_code -1. In the second case the server answers the bind with 12006 through onBindFail. Today the toast appears and the broadcast is indistinguishable from any other failure. With the change the broadcast carries err_code 12006, which a receiver can match on.

For tests, the existing Robolectric setup starts the activity with a "bind_type" extra and is unaffected. A test should check that a failed bind broadcasts success false with err_code equal to the code given to finishWithError, for example -1 for an unsupported type. It should also check that the success broadcast still has no err_code. The three log messages are diagnostic only and need no assertions.

@@ -73,10 +73,12 @@
             loadingDialog.dismiss();
         }
 
-        // The failure broadcast carries only type 4 and success false, with no user fields.
+        // The failure broadcast carries type 4, success false and the error code that ended the
+        // bind under err_code, so receivers can tell failures apart. It has no user fields.
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(this));
         intent.putExtra("type", 4);
         intent.putExtra("success", false);
+        intent.putExtra("err_code", errCode);
         sendBroadcast(intent);
         finish();
     }
@@ -163,7 +165,16 @@
             strategy.startBind();
 
         } else {
-            LLog.e(TAG, user == null ? "onCreate: user is null..." : "onCreate: bind type not valid...");
+            // Each rejected precondition gets its own message; all of them still fail with -1.
+            String reason;
+            if(user == null) {
+                reason = "onCreate: user is null...";
+            } else if(bindType == null) {
+                reason = "onCreate: bind type missing from intent...";
+            } else {
+                reason = "onCreate: bind type " + bindType + " is already the current login type...";
+            }
+            LLog.e(TAG, reason);
             finishWithError(-1, true);
         }
     }
